An edited memo on the member detail screen is easily lost. Going back without a network shows a toast and closes the screen, so the edit is gone. When the save itself fails, the screen stays open and every further back press only tries the same save again. If the system recreates the screen, the memo returns to its old text.

A memo that cannot be saved on the way out should lead to a choice between continuing to edit and discarding the change. An unsaved edit should also survive recreation. Leaving with an unchanged memo should stay immediate.

The screen has no save button for the memo in the code I am looking at. The save hangs on `onBackPressed`, which compares `memo`, the text that arrived in the intent, with `viewModel.memberNickname`. If they are equal, the activity finishes. If they differ, the method either calls `viewModel.editRemark(bookUserId)` or, without a network, shows "无网络，备注修改失败" and calls `finish()`. So leaving the screen is the moment at which an edit is kept or lost, and it deserves more care than it gets.

The offline branch is the plainest problem. Suppose `memo` is "A", the user has typed "AB", and the device has no connection. The comparison fails, `isNetworkAvailable` returns false, the toast appears and the activity closes. The user learns that the edit failed only when the field holding it is already gone. Nothing in that branch requires the screen to close, because the text is still in the view model and could be sent once the connection is back.

The online branch has the opposite weakness. It calls `editRemark` and stays open until something else finishes the activity. If the save fails, the error probably arrives through `errorLiveData`, whose observer only shows a toast. The next back press finds "A" and "AB" still different and calls `editRemark` again. If the server keeps rejecting the text, the only way out through back is to retype the old memo by hand, which nobody would guess.

The third loss happens in `onCreate`. It always passes the intent's memo to `updateProfile`, and it never looks at `savedInstanceState` for an edit. After the process is killed in the background and the activity is restored, the field is seeded with "A" although the user had typed "AB". A configuration change probably ends the same way even if the view model survives, because `updateProfile` is called again with the old text.

All three cases come from one cause: the activity has no notion of an edit that is pending. I want one question, whether the memo differs from what arrived, asked in one helper. I also want one dialog for every case in which leaving would throw the edit away. The dialog offers "继续编辑", which only cancels it, and "放弃修改", which finishes the activity. The offline text stays as the first line of the dialog, so the reason is still stated.

I considered a dialog with a retry button instead. It reads well for a lost connection, but it is poor for a rejected memo, because the user then needs to return to the field and change the text. With "继续编辑" the user can do either: correct the memo, or simply press back again, which runs the network check and the save once more. Retrying is therefore covered without a third button. I also do not want to ask before every save, since the automatic save on back works well when it succeeds and should not cost an extra tap.

The failed save needs some state, because `errorLiveData` carries a bare message and does not say which call produced it. I add a boolean that is set just before `editRemark` is called from the back path. When a non-empty error arrives while it is set, the observer shows the toast as it does today, clears the flag and opens the dialog if the memo is still edited. Setting the flag before the call matters, because the view model might report an error before `editRemark` returns.

That flag could blame the wrong call. If a user presses back, the save is under way, and the user then taps something else on the screen, a later error may belong to that second action. I therefore clear the flag in `handleEvent` before dispatching. The back arrow goes through the same method, but its branch calls `onBackPressed`, which sets the flag again when a save starts. If the save fails after such a tap, the user still gets the toast, and the next back press starts a fresh attempt. An error from a load that was already running could still be mistaken for a failed save. The result would be a dialog while the save is pending, which I find acceptable.

For recreation I write the current `memberNickname` in `onSaveInstanceState` and prefer it over the intent's memo when calling `updateProfile`. The field `memo` must keep the intent's value. If I assigned the draft "AB" to it, the comparison on back would find "AB" equal to "AB" and finish without saving, which is the same loss by another route. With `memo` left at "A", the restored screen shows "AB" and back still tries to save it.

An emptied memo needs attention here. A user may clear "A" on purpose, and the draft is then an empty string. The fallback has to apply only when there is no draft at all, so I use the elvis operator on the nullable result of `getString`. An emptiness check would bring "A" back. On a first launch `savedInstanceState` is null, so the value passed to `updateProfile` is the intent's memo, as before.

I deliberately do not save the flag along with the draft. A new observer on a LiveData receives the last value again, so an old error could be delivered right after recreation. With a restored flag, that stale message would open the dialog for no reason. Without it, the message can only produce a toast, as it does now. An open dialog is not restored either. The draft is, so pressing back again brings the user to the same point.

Running the same inputs through the new code: "A" against "AB" without a network opens the dialog, and the activity stays until the user picks "放弃修改". "A" against "AB" with a network calls `editRemark` once for that press and does not finish by itself, exactly as today. "A" against "A" finishes at once with neither a network check nor a dialog. If a save fails but the user has meanwhile typed the memo back to "A", there is nothing left to lose, so only the toast appears.

Callers do not have to change. `BasicDataMultiEditActivity` and `BookKeeperListAdapter` both open the screen through `CloudMemberDetailActivity.start`, and neither its parameters nor the intent extras are touched. The saved draft lives under its own key in the instance state. I still have to check that `TextContentDialog` closes itself after the positive button, although the existing confirmations already appear to rely on that.

Tests should pin down the decisions and not the wording. Back with an edited memo offline must neither finish the activity nor call `editRemark`, and choosing to discard must finish it. An error after a back-triggered save must offer the choice, while the same error after another click must only show the toast. Recreating the activity with the draft "AB" must pass "AB" to `updateProfile` and still count as edited. Recreating it with an empty draft must pass the empty string and not the memo from the intent.

@@ -2,6 +2,9 @@
  * Shows one member's detail screen for a shared book and lets the user edit the memo, change
  * roles, assign paid features or remove the member. start packs the member's identity into intent
  * extras, and onCreate reads them back and seeds the view model before rendering the Compose UI.
+ * A memo draft written by onSaveInstanceState takes the place of the memo extra in that seeding,
+ * so an edit outlives a recreated activity. onBackPressed tries to save an edited memo before the
+ * screen closes, and the user chooses between staying and discarding when it cannot be saved.
  * Every click from that UI arrives in handleEvent as a numeric id, is logged by trackEvent first,
  * and is then dispatched to a view model call, a dialog or a delayed navigation. observeViewModel
  * turns the view model's error, pay and assign-tip streams into toasts, finishing the activity, or
@@ -47,10 +50,18 @@
     private var userId: String = ""
     private var memberName: String = ""
     /**
-     * Keeps the memo as it arrived, so onBackPressed can compare it with viewModel.memberNickname
-     * to detect an edit.
+     * Keeps the memo as it arrived, so hasUnsavedMemo can compare it with viewModel.memberNickname
+     * to detect an edit. A restored draft is never stored here, because it would then look
+     * unedited and onBackPressed would close the screen without saving it.
      */
     private var memo: String = ""
+    /**
+     * True while a save started by onBackPressed may still fail. errorLiveData does not say which
+     * call an error belongs to, so this flag ties the next error to that save. It is not kept in
+     * the instance state: a new observer receives the last error again, and that old error must
+     * not be taken for a failed save.
+     */
+    private var savingMemoToLeave: Boolean = false
     /**
      * Forwarded unchanged to loadPermissions, assignRole and every assignFeature call.
      */
@@ -67,7 +78,10 @@
         val icon = intent.getStringExtra(EXTRA_ICON).orEmpty()
         memo = intent.getStringExtra(EXTRA_MEMO).orEmpty()
         viewModel.confirmText = userId
-        viewModel.updateProfile(icon, memberName, memo)
+        // A draft exists only when the activity is recreated. An emptied memo is a valid draft, so
+        // only a missing draft falls back to the memo extra.
+        val memoDraft = savedInstanceState?.getString(STATE_MEMO_DRAFT)
+        viewModel.updateProfile(icon, memberName, memoDraft ?: memo)
         viewModel.loadPermissions(owner)
         setContent {
             SCTheme {
@@ -83,18 +97,49 @@
         EventTracker.logClickEvent("成员详情页_返回")
         // An unchanged memo closes the screen with no network call; for example, memo "A" and
         // nickname "A" finish at once.
-        if (memo == viewModel.memberNickname) {
+        if (!hasUnsavedMemo()) {
             finish()
             return
         }
+        saveMemoToLeave()
+    }
+
+    /**
+     * The memo counts as edited while the view model's nickname differs from the memo extra.
+     */
+    private fun hasUnsavedMemo(): Boolean {
+        return memo != viewModel.memberNickname
+    }
+
+    /**
+     * Tries to save the edited memo on the way out. Without a network nothing is sent, and the
+     * user decides whether to stay or to discard the edit.
+     */
+    private fun saveMemoToLeave() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // An earlier save may still be running; its error must not open a second dialog.
+            savingMemoToLeave = false
+            showUnsavedMemoDialog("无网络，备注修改失败")
+            return
+        }
         // When online, this only calls editRemark and does not finish here; the screen stays open
-        // until something else finishes it, such as a FINISH pay event.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            viewModel.editRemark(bookUserId)
-        } else {
-            ToastUtils.showToast("无网络，备注修改失败")
-            finish()
-        }
+        // until something else finishes it, such as a FINISH pay event. The flag is set first, so
+        // that an error reported during the call is already recognised.
+        savingMemoToLeave = true
+        viewModel.editRemark(bookUserId)
+    }
+
+    /**
+     * Asks what to do with a memo that could not be saved. Staying changes nothing, so the next
+     * back press tries to save again; discarding closes the screen.
+     */
+    private fun showUnsavedMemoDialog(reason: String) {
+        TextContentDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setContent(reason + "\n现在离开将丢失本次修改，是否继续编辑？")
+            .setNegativeButton("继续编辑") { dialog, _ -> dialog.cancel() }
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .show()
     }
 
     override fun onResume() {
@@ -109,11 +154,21 @@
         EventTracker.logLeave("成员详情页_离开", "{\"time_op\":\"" + (System.currentTimeMillis() - resumeTimeMillis) + "\"}")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nickname holds the memo as it is currently typed. It is written even when unedited,
+        // since it then equals the memo extra and restoring it makes no difference.
+        outState.putString(STATE_MEMO_DRAFT, viewModel.memberNickname)
+    }
+
     // Click codes are the ones sent by the member detail screen.
     private fun handleEvent(event: RoleMemberClick) {
         // Logging runs before dispatch, so the values trackEvent reads describe the state before
         // the action.
         trackEvent(event)
+        // A new action may fail on its own, and its error must not be taken for a failed memo
+        // save. Id 0 sets the flag again through onBackPressed when it starts a save.
+        savingMemoToLeave = false
         when (event.id) {
             // Id 0 goes through onBackPressed so that the memo-saving check still runs.
             0 -> onBackPressed()
@@ -176,6 +231,14 @@
         viewModel.errorLiveData.observe(this, Observer { error ->
             if (error.isNotEmpty()) {
                 ToastUtils.showToast(error)
+                // The user was about to leave when the save failed, so the choice is offered now.
+                // A memo typed back to its old text meanwhile has nothing left to lose.
+                if (savingMemoToLeave) {
+                    savingMemoToLeave = false
+                    if (hasUnsavedMemo()) {
+                        showUnsavedMemoDialog("备注修改未能保存")
+                    }
+                }
             }
         })
         viewModel.payEvents.observe(this, Observer { event ->
@@ -278,6 +341,11 @@
         private const val EXTRA_ICON = "extra_icon_url"
         private const val EXTRA_IS_OWNER = "extra_is_owner"
         /**
+         * Instance state key for the memo as typed so far. It is separate from EXTRA_MEMO, which
+         * keeps the memo that the caller passed in.
+         */
+        private const val STATE_MEMO_DRAFT = "state_memo_draft"
+        /**
          * Matched in onActivityResult so that only results from openWebPage reload the role sheet.
          */
         private const val REQUEST_CODE_GO_WEB = 1001
